When a comment picture cannot be saved, or the attachment folder cannot be created or silently moves to internal storage, nothing useful reaches the log. A false return from compress leaves no trace at all, the folder fallback and a failed folder creation are silent, and a failed close is only printed to the stack trace. Storage failures should show up in the app log with the paths involved, while return values stay as they are.

Every attachment path in the app is built from getTaskAttachmentFolder, and comment pictures are written by saveFileForComment. Both hide their failures. When getExternalFilesDir gives null, the method quietly switches to getFilesDir. The comment already admits the folder can then differ between calls, so a file saved in one folder can later look missing when it is looked up in the other. The result of mkdirs is thrown away. A folder that cannot be created still gets its path returned, and the only sign is a later IOException somewhere else. In saveFileForComment, a false return from bitmap.compress returns "" and logs nothing. The IOException log does not say which path failed. A failed close goes to printStackTrace instead of the class TAG, unlike the rest of the file.

I keep every return value as it is and only add log lines under TAG. The callers only look at the returned name or path: the comment adapters rebuild file paths, and the activity keeps the returned name. So changing the results would ripple outward, while logging does not. I also want to catch the storage fallback at the place where it happens. Inferring it later from a missing file would be much harder. The fallback gets a warning that names the base directory. It may fire on every call while shared storage is gone, and the list adapters call this often, but that only happens in an abnormal state, and each such call really can return a different folder.

For mkdirs, a false return does not always mean failure: another call may have created the folder in the meantime. So the check reports an error only when the folder is still not a directory afterwards. In saveFileForComment I compute the full path once and reuse it for the stream and for every message. The compress failure message includes the bitmap's width and height, because no exception explains that case. A successful save logs at debug level through log. A failed close now uses Log.e with the path, and the finally comment changes from "printed" to "logged". A failed close after a good compress still returns the file name, as before. Its error line then follows the debug "saved" line, which is honest about the order in which things happened.

As an example, take a 1200x900 bitmap whose compress returns false. Today the method returns "" and the log is empty. With the change it still returns "", and the log shows "cannot compress comment picture 1200x900 into" followed by the folder path and comment_ plus the millisecond time and .jpg. When external storage is missing, both versions return the path of the attachments folder under getFilesDir plus a separator. The new version also logs a warning that names that internal base directory.

A test should check that the return values do not change: "" on compress failure, the bare file name on success, and the folder path ending in a separator. It should also check that the expected log lines appear at warn and error level for the fallback and creation cases.

@@ -125,13 +125,17 @@
 	public static String getTaskAttachmentFolder(Context context) {
 		File base = context.getExternalFilesDir(null);
 		// getExternalFilesDir returns null when shared storage is not available, so the internal
-		// files directory is used instead; the folder can then differ between calls.
+		// files directory is used instead; the folder can then differ between calls, which is
+		// logged because files saved in one folder are then missing from the other.
 		if (base == null) {
 			base = context.getFilesDir();
+			Log.w(TAG, "external storage unavailable, using internal attachment folder under " + base.getAbsolutePath());
 		}
 		File folder = new File(base, ATTACHMENT_FOLDER);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// mkdirs also returns false when another call created the folder first, so only a folder
+		// that still does not exist afterwards is reported. The path is returned either way.
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(TAG, "cannot create attachment folder " + folder.getAbsolutePath());
 		}
 		// The trailing separator lets callers append a bare file name, as saveFileForComment does.
 		return folder.getAbsolutePath() + File.separator;
@@ -145,26 +149,29 @@
 		// The name comes from the current time in milliseconds; only the name is returned, so the
 		// folder must be found again through getTaskAttachmentFolder to open the file.
 		String fileName = "comment_" + System.currentTimeMillis() + ".jpg";
+		String path = getTaskAttachmentFolder(activity) + fileName;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getTaskAttachmentFolder(activity) + fileName);
+			out = new FileOutputStream(path);
 			// JPEG at quality 90; a false return from compress is reported the same way as a write
-			// failure.
+			// failure, and logged with the picture size since no exception explains it.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.e(TAG, "cannot compress comment picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + path);
 				return "";
 			}
+			log("saved comment picture " + path);
 			return fileName;
 		} catch (IOException e) {
-			Log.e(TAG, "cannot save comment picture", e);
+			Log.e(TAG, "cannot save comment picture to " + path, e);
 			return "";
 		} finally {
 			// Closing runs on every path, including both early returns; a failed close is only
-			// printed and does not change the result.
+			// logged and does not change the result.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot close comment picture " + path, e);
 				}
 			}
 		}
